In CekAdapter, the colour of the status badge is decided in two separate steps while a row is bound. The badge is first coloured by status, and then a later block keyed on idproduk may overwrite it with blue, which the class comment does not mention. The same block also repeats the colour lookup and the log call in its branches. Please simplify this so that the rule for the badge and the rule for the card can each be read in one spot, and correct the class comment. Every row must keep its present colours and log output.

The binding code paints the status badge in two steps. A when on laporan.status always sets a background on txtStatus: place, green, red or orange. A second when, on laporan.idproduk, mainly colours the card, but its "1" branch also calls setBackgroundColor on txtStatus with blue_bg_light. For those rows the first call is wasted, because the second one replaces its result straight away.

The real cost is in reading and changing the code. Someone who looks at the status block concludes that "GAGAL" always gives a red badge, and only the comment above the next block says otherwise. The result also depends on the order of the two blocks, because swapping them would silently remove the blue badge. The class comment makes the same omission: it says that the badge is coloured by status and the card by idproduk, and it leaves out the exception.

There is plain repetition as well. ContextCompat.getColor(context, ...) appears seven times across the two blocks, although only the resource id differs between the calls. The AppLog.d call with harga and idproduk is written out identically in two branches. The branch that falls back to resetCardColor does not log, and I have to preserve that difference when I merge the two calls.

I want to separate choosing a colour from applying it. One private function returns the resource id for the badge, and it tests idproduk before it looks at status, so the precedence is stated by the code instead of by the order of two setter calls. A second private function returns the resource id for the card, or null when the card should keep the colour from its layout. The binding code then resolves the badge colour once, and the card colour once if there is one.

The null result for the card deserves a reason. The fallback is not a colour resource that this code can name: it goes through holder.resetCardColor(), which restores the layout's colour. Returning some R.color value for that case would mean guessing an equivalent and could change how those rows look. With null, the existing reset call stays in charge, and the non-null path covers exactly the two cases that log today, so a single AppLog.d call there is enough.

I considered keeping both when blocks and only wrapping the colour lookup in a short helper. That would shorten the lines, but the badge would still be painted twice and its rule would still be split, which is the part that misleads. Folding both colours into one function that returns a pair would bring the rules together, yet the two rules have different inputs and different fallbacks. Two small functions match that better.

Once the choices are separated, the value "1" is needed in both functions, and the two uses must stay in agreement. I give it a file-private constant named after its visible effect, BLUE_IDPRODUK, because the code tells me that it turns the row blue and nothing more about what it stands for. Since the constant and both functions are private, the adapter's public surface does not grow. ActivityMain and FragmentHistory construct the adapter with a context and a list, and neither has to change.

Take a row with idproduk "1", status "GAGAL" and harga "5000". At present the badge is set to red_bg_light and then to blue_bg_light, the card becomes blue_bg_light, and "5000 1" is logged. With the new lines the badge function returns blue_bg_light before it reaches the status, so the badge is set once. The card function returns blue_bg_light too, and the same "5000 1" is logged. Now take idproduk "7" with status "SUKSES". Today the badge is green_bg_light, the card is reset and nothing is logged. In the new form the badge function falls through to the status and returns green_bg_light, while the card function returns null, which leads to the reset and again no log call.

Rebinding needs care, because a holder may still carry colours from an earlier bind. Every bind must therefore set the badge and either set or reset the card, with no path that leaves one of them alone. The new code keeps this property: the badge call is unconditional, and both sides of the null check touch the card. I also keep resolving colours through the adapter's own context rather than the item view's, since a different context could carry a different theme or configuration.

A test should pin down the precedence first: idproduk "1" gives a blue badge for "SUKSES", for "GAGAL" and for a status that matches no named branch. It should also check that a different non-empty idproduk leaves the badge to the status, and that binding such a row after a blue one on the same holder brings back the layout's card colour. Finally, I update the class comment to state the blue exception, so that it agrees with what the binding does.

@@ -1,9 +1,9 @@
 /*
  * Binds Laporan reports into cards that show the time, a line built from code, number and serial,
- * the status and the price. The status badge is coloured by status and the card by idproduk. The
- * caller supplies the list and can replace it with updateData, empty it with clearData, or rebind
- * one position with updateData(id). Row taps reach the registered listener only while the flag set
- * through updateCekData is true.
+ * the status and the price. The status badge is coloured by status, unless idproduk is "1", which
+ * makes it blue, and the card is coloured by idproduk. The caller supplies the list and can replace
+ * it with updateData, empty it with clearData, or rebind one position with updateData(id). Row taps
+ * reach the registered listener only while the flag set through updateCekData is true.
  */
 package com.zalsato.adapter
 
@@ -21,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView
 import com.talvorio.xmppsdk.utils.AppLog
 import java.util.ArrayList
+
+// The idproduk value that turns both the status badge and the card blue.
+private const val BLUE_IDPRODUK = "1"
 
 class CekAdapter(private var context: Context, var list: ArrayList<Laporan>) : RecyclerView.Adapter<CekAdapter.ReportHolder>() {
 
@@ -115,26 +118,14 @@
         holder.txtStatus.text = laporan.status
         holder.txtHarga.text = laporan.harga
 
-        when (laporan.status) {
-            "" -> holder.txtStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.place))
-            "SUKSES" -> holder.txtStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green_bg_light))
-            "GAGAL" -> holder.txtStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.red_bg_light))
-            else -> holder.txtStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_bg_light))
-        }
+        holder.txtStatus.setBackgroundColor(ContextCompat.getColor(context, statusColorRes(laporan)))
 
-        // This runs after the status colour, so idproduk "1" overrides it with blue. Any other
-        // non-empty idproduk gets the card colour from the layout.
-        when (laporan.idproduk) {
-            "1" -> {
-                holder.txtStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_bg_light))
-                holder.listLap.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_bg_light))
-                AppLog.d(laporan.harga + " " + laporan.idproduk)
-            }
-            "" -> {
-                holder.listLap.setCardBackgroundColor(ContextCompat.getColor(context, R.color.place))
-                AppLog.d(laporan.harga + " " + laporan.idproduk)
-            }
-            else -> holder.resetCardColor()
+        val cardColor = cardColorRes(laporan)
+        if (cardColor == null) {
+            holder.resetCardColor()
+        } else {
+            holder.listLap.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            AppLog.d(laporan.harga + " " + laporan.idproduk)
         }
 
         // A handler is attached on every bind but does nothing while cekRwyt is false. Once
@@ -149,6 +140,32 @@
         Boom(holder.laporanReview)
     }
 
+    /**
+     * Badge colour: blue for BLUE_IDPRODUK whatever the status is, otherwise chosen by status.
+     */
+    private fun statusColorRes(laporan: Laporan): Int {
+        if (laporan.idproduk == BLUE_IDPRODUK) {
+            return R.color.blue_bg_light
+        }
+        return when (laporan.status) {
+            "" -> R.color.place
+            "SUKSES" -> R.color.green_bg_light
+            "GAGAL" -> R.color.red_bg_light
+            else -> R.color.orange_bg_light
+        }
+    }
+
+    /**
+     * Card colour, or null when the card keeps the colour from its layout.
+     */
+    private fun cardColorRes(laporan: Laporan): Int? {
+        return when (laporan.idproduk) {
+            BLUE_IDPRODUK -> R.color.blue_bg_light
+            "" -> R.color.place
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
